Once the product list reports its final page, the sort controls and any reload do nothing. The loading gate is closed for good, so a new order is never requested. Even when a request does go out, its results are appended after the old ones. I want a way to restart the list from its first page with the current sort states, starting from a clean list.

Today `loadSpecialList` only sends anything while `canLoad` is true. The field comment says it starts true and that this class never changes it. Elsewhere, though, the response callback sets `activity.canLoad = false` when the thematic state comes back as 1, which is probably the "no more pages" signal. The same callback calls `activity.dataList.addAll(gridItems)`, so every response is appended to the existing list. The only public static way to request data again is `reloadSpecialList`, which just calls `loadSpecialList`. After the last page it is a silent no-op. Before that point it sends whatever `page` currently holds, and the new rows pile onto the old ones.

That hurts most when a sort changes. Suppose the user has scrolled to the end: `page` is, say, 3 and `canLoad` is false. A tap sets `priceOrder` to 0 through `setPriceOrder` and then calls `reloadSpecialList`. No request is sent, and the list still shows the old order. Suppose instead the end was not reached and `page` is 2. The request then asks for page 2 in the new price order and appends it under page 1 of the old order, so the two orders are mixed.

I want one static entry point that does the whole restart: set `page` to 1, clear `dataList`, rebind both views to the emptied list, set `canLoad` back to true, and call `loadSpecialList`. In the first example the request then goes out with page 1, order_price 0 and the other two states unchanged, and the screen starts empty rather than stale. I could have made `reloadSpecialList` itself reset the gate and the page. But the scroll-load touch listener probably uses it to fetch the next page, and that path must keep its page number and its gate. So I add a separate method and leave `reloadSpecialList` as it is.

For the rebinding I reuse `bindListAdapter` and `bindGridAdapter`, the same pair `onResume` uses with `dataList`. That way both views drop their old rows at once, even if a view was last filled through `showList` or `showGridList` with a different list. The sort states are deliberately left alone, because callers set them before restarting. `userId` and `randomCode` are also unchanged, so the request body keeps the same shape and fields. The `canLoad` comment is no longer true once this method exists, so I reword it to say who reopens the gate.

A test should check four things about a restart after the gate has closed. The page goes back to 1. `dataList` is empty before the response arrives. `canLoad` is true when `loadSpecialList` runs, so the request is actually sent. The sort values in the request are whatever was set just before the call. It should also check that `reloadSpecialList` still does nothing while `canLoad` is false, so next-page loading at the end of the list is unaffected.

@@ -68,7 +68,8 @@
     public ThematicListAdapter gridAdapter;
     public boolean isLoading;
     /**
-     * Gate for loadSpecialList. It starts true and this class never changes it.
+     * Gate for loadSpecialList. It starts true; restartSpecialList sets it back to true so a
+     * request can go out again after the gate has been closed.
      */
     public boolean canLoad = true;
     public int pageSize = 20;
@@ -300,6 +301,20 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current sort states: clears dataList, rebinds
+     * both views to it, reopens the canLoad gate and sends a request. Callers set the sort states
+     * first, so the new order does not append to results of the old one.
+     */
+    public static void restartSpecialList(SpecialMyActivity p) {
+        p.page = 1;
+        p.dataList.clear();
+        p.bindListAdapter(p.dataList);
+        p.bindGridAdapter(p.dataList);
+        p.canLoad = true;
+        p.loadSpecialList();
+    }
+
+    /**
      * showList fills gridView, while showGridList fills listView.
      */
     public static void showList(SpecialMyActivity p, List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> res) {
